In the offer list, the rate and term sort headers only flip between descending and ascending. Once a user has sorted by rate or by term, tapping that same header again never clears the sort. The only way back to the unsorted list is to spot and tap the separate default tab.

A third tap on an active sort header should clear that sort. It should return the list to the default order and show the default tab as selected, the same as tapping the default tab. The scroll to the top and the reload should still happen.

Today the two sort headers in onClick share one pattern. rateSort or timeSort goes from ASC_SORT to DESC_SORT, from DESC_SORT to ASC_SORT, and from anything else (in practice -1) to DESC_SORT. currentIndex is then set to 1 or 2, the other column is cleared, the header is restyled through sortSelected, and the list scrolls up and refreshes. Nothing in that cycle ever leads back to -1, so an active column can only be cleared by the ll_default branch or by tapping the other sort header. That is the gap: a user who taps "rate" a few times to explore the order cannot undo it from the same control.

I want each sort column to cycle through three states. The first tap gives descending, the second gives ascending, and the third gives unsorted. On the third tap the fragment should land in exactly the state the default tab produces. That means currentIndex 0, both sorts -1, and sortSelected(0, 0), so the header shows the default tab highlighted and both arrows grey.

Take three taps on the rate header from a fresh start. Under the present code rateSort goes -1 → 2 → 1 → 2, so getData sends interestrate codes 2, 1, 2, and the rate tab stays highlighted throughout. Under the new code rateSort goes -1 → 2 → 1 → -1, giving codes 2, 1, 0. After the third tap timeSort is also -1, so the request is investList(page, 0, 0) with the cache key "investList-0-0-" plus the page and, when logged in, the userId. That is the same key the default tab builds, so the existing cached page is reused rather than a new entry. The term header behaves the same way, with borrow_time in place of interestrate.

The unsorted value is currently a bare -1 that appears in initView, in all three onClick cases, and in the default branch of sortSelected. Since the cycle now returns to it on purpose, I give it a name, NO_SORT, next to DESC_SORT and ASC_SORT, and use it in those places. The value stays -1, so getData's mapping (ASC 1, DESC 2, anything else 0) and the field comment on rateSort and timeSort stay correct. I also adjust the comment above the constants to name the new constant.

The cycle step itself is the same for both columns, so I put it in one small private method, nextSort. It turns NO_SORT (or any unexpected value) into DESC_SORT, DESC_SORT into ASC_SORT, and ASC_SORT into NO_SORT. Keeping the mapping in one place avoids two copies of the three-way if chain drifting apart. The scroll-up-and-refresh tail is likewise repeated in all three cases, differing only in a variable name, and each case now needs it. I move it into reloadFromTop so the new branches do not add a fourth and fifth copy. The order the onClick comment describes still holds: update state, restyle, scroll up, refresh.

An alternative would be to teach sortSelected to draw a grey arrow when the active column's direction is -1, keeping the rate or term tab highlighted while unsorted. I reject that because it would show a "rate" tab selected while the list is in default order, with a request identical to the default tab's. It would also still leave the default tab's own styling duplicated. Switching currentIndex to 0 and calling sortSelected(0, 0) reuses the existing default branch, which already clears both fields.

Edge cases follow from the field invariants. onClick always clears the other column, so when the user moves from the term tab to the rate tab, rateSort is already -1 and the first tap still gives descending, as today. rateSort can only be ASC_SORT while the rate tab is active, so a third tap can only happen from that tab. The first and second taps keep their present results exactly, including the arrow drawables chosen in sortSelected. Only the third tap changes behaviour.

The ll_default branch keeps its behaviour. It sets currentIndex 0 and both sorts to NO_SORT, restyles with sortSelected(currentIndex, 0), and reloads from the top. Only the repeated scroll code now goes through the helper, so nothing a user sees changes there.

A test should pin down the sequence of request codes and header state over repeated taps. For three rate taps from a fresh fragment, the codes should be 2, 1, 0 and currentIndex should end at 0. A fourth tap should start again at descending with code 2 and the rate tab highlighted. The same holds for the term header. A mixed sequence should also be checked: rate, then term, then term, then term. It should end in the default state with both fields -1, proving that clearing one column never leaves the other set.

No caller is affected. The fragment is only constructed with its no-argument constructor elsewhere in the program, and the new constant and helpers are private. The row binding, countdown timers and cache handling in getData stay untouched.

@@ -58,10 +58,11 @@
     private AppListView<ViewHolder, InvestEntity> listView;
     private ListViewAutoScrollHelper autoScrollHelper;
     /**
-     * Sort direction codes; any other value, -1 here, means that column is not sorted.
+     * Sort direction codes; NO_SORT, or any other value, means that column is not sorted.
      */
     private final int DESC_SORT = 2;
     private final int ASC_SORT = 1;
+    private final int NO_SORT = -1;
     /**
      * Which header tab is active: 0 default, 1 rate, 2 term; sortSelected styles the header from
      * it.
@@ -93,8 +94,8 @@
         // Starts on the default tab with both sorts cleared, so the first load asks for unsorted
         // data.
         currentIndex = 0;
-        rateSort = -1;
-        timeSort = -1;
+        rateSort = NO_SORT;
+        timeSort = NO_SORT;
         sortSelected(currentIndex, 0);
 
     }
@@ -377,48 +378,41 @@
         switch (v.getId()) {
             case R.id.ll_default:
                 currentIndex = 0;
-                rateSort = -1;
-                timeSort = -1;
+                rateSort = NO_SORT;
+                timeSort = NO_SORT;
                 sortSelected(currentIndex, 0);
-                int mY0 = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -mY0);
-                listView.refreshing();
+                reloadFromTop();
 
                 break;
 
             case R.id.ll_sort_rate:
-                // Repeated taps toggle the direction; a first tap, coming from -1, starts with
-                // descending.
-                if (rateSort == ASC_SORT) {
-                    rateSort = DESC_SORT;
-                } else if (rateSort == DESC_SORT) {
-                    rateSort = ASC_SORT;
+                // Repeated taps cycle the direction: a first tap, coming from NO_SORT, starts with
+                // descending, the next switches to ascending and a third clears the sort and
+                // returns to the default tab.
+                rateSort = nextSort(rateSort);
+                // Clearing the other sort keeps only one active column in the request.
+                timeSort = NO_SORT;
+                if (rateSort == NO_SORT) {
+                    currentIndex = 0;
+                    sortSelected(currentIndex, 0);
                 } else {
-                    rateSort = DESC_SORT;
-                }
-                currentIndex = 1;
-                // Clearing the other sort keeps only one active column in the request.
-                timeSort = -1;
-                sortSelected(currentIndex, rateSort);
-                int mY1 = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -mY1);
-                listView.refreshing();
+                    currentIndex = 1;
+                    sortSelected(currentIndex, rateSort);
+                }
+                reloadFromTop();
                 break;
 
             case R.id.ll_time:
-                if (timeSort == ASC_SORT) {
-                    timeSort = DESC_SORT;
-                } else if (timeSort == DESC_SORT) {
-                    timeSort = ASC_SORT;
+                timeSort = nextSort(timeSort);
+                rateSort = NO_SORT;
+                if (timeSort == NO_SORT) {
+                    currentIndex = 0;
+                    sortSelected(currentIndex, 0);
                 } else {
-                    timeSort = DESC_SORT;
-                }
-                currentIndex = 2;
-                rateSort = -1;
-                sortSelected(currentIndex, timeSort);
-                int mY2 = getScrollY(listView.getListView().getRefreshableView());
-                autoScrollHelper.scrollTargetBy(0, -mY2);
-                listView.refreshing();
+                    currentIndex = 2;
+                    sortSelected(currentIndex, timeSort);
+                }
+                reloadFromTop();
                 break;
         }
     }
@@ -493,10 +487,33 @@
             mTvTime.setTextColor(Color.parseColor("#333333"));
             mViewTime.setBackgroundResource(R.drawable.arrows_bottom_gray);
 
-            rateSort = -1;
-            this.timeSort = -1;
+            rateSort = NO_SORT;
+            this.timeSort = NO_SORT;
         }
 
+    }
+
+    /**
+     * Next direction for a tap on a sort column: unsorted goes to descending, descending to
+     * ascending and ascending back to unsorted.
+     */
+    private int nextSort(int sort) {
+        if (sort == DESC_SORT) {
+            return ASC_SORT;
+        } else if (sort == ASC_SORT) {
+            return NO_SORT;
+        }
+        return DESC_SORT;
+    }
+
+    /**
+     * Scrolls the list back to the top by its current offset and refreshes it, so a new sort
+     * starts from the first row.
+     */
+    private void reloadFromTop() {
+        int mY = getScrollY(listView.getListView().getRefreshableView());
+        autoScrollHelper.scrollTargetBy(0, -mY);
+        listView.refreshing();
     }
 
     /**
